The list of promoted apps only works while the row-color array has at least as many colors as there are apps. Each row's background color is looked up by its exact position, so one more app than there are colors makes binding that row throw and the screen fail. Rows should keep getting colors however many apps are listed, reusing the palette in order once it runs out. An empty palette should leave rows uncolored rather than crash. The rows that fit today must keep exactly the colors they have now.

Today each row's color is fetched from the integer array resource list_bg_inject_colors and indexed directly with the row position. The comment above that call admits the limit: the array needs at least as many entries as there are apps. Nothing enforces this. The app list comes from the activity that builds the adapter with its items, probably from a feed or a hand-kept list. The color array is a fixed resource. These two counts drift apart the moment someone adds an app without adding a color. When that happens, the row at position equal to the array length throws an ArrayIndexOutOfBoundsException inside onBindViewHolder, and the whole screen goes down. The cause is a layout concern, which color a row gets, being tied to a data concern, how many apps there are.

The fix is to treat the palette as a cycle. Position modulo the number of colors always lands inside the array, and it leaves every position below the array length unchanged. Rows that render today keep exactly the color they have. Only rows that would have crashed change, and they take a color from the start of the palette again.

I want the choice in one small private method next to getItemCount rather than inline. The inline expression is already long, and the method needs an early return for an empty array. A zero-length array would turn the modulo into a division by zero, so in that case it returns Color.TRANSPARENT. That needs the android.graphics.Color import. Transparent matches what an unpainted view shows, so an empty palette degrades to plain rows instead of a crash.

I considered two other fixes. Clamping the index to the last color would make every extra row the same shade, which reads as a glitch in a list meant to alternate. Padding the resource array to some larger count only moves the limit. I also considered loading the array once in the constructor. That is a separate concern from which color a row gets, and the current code reads the resource per bind anyway, so I keep that behaviour and only change the index.

Here are the values under a palette of three colors and five apps. Today positions 0, 1 and 2 get colors one, two and three. Binding position 3 throws, because index 3 is out of bounds for length 3. With the new rule, positions 0 to 2 are unchanged, position 3 gets 3 % 3 = 0 (the first color), and position 4 gets 4 % 3 = 1 (the second). With a palette of ten colors and five apps, every position is below ten, so the modulo returns the position itself and nothing visible changes.

Negative positions do not reach this code, since the RecyclerView only binds real positions. I do not need to guard against Java's negative remainder. The position < apps.size() check in onBindViewHolder stays as it is.

Two comments become false and need mending. The one above the setBackgroundColor call says the array must be at least as long as the app list. That becomes a note that the colors repeat. The class header says the color is chosen by row position, which is still true but incomplete, so it should mention the wrap-around.

A test should bind an adapter holding more apps than the array has colors and check two things. Binding must not throw, and the row at the array length must get the same color as row 0. A second case should check that rows below the array length keep their positional colors. If the test setup can supply a resource array of length zero, rows should come out transparent.

@@ -1,6 +1,7 @@
 /*
  * Lists promoted apps, one row per AppEntry. Each row shows the entry's title and description, an
- * image loaded with Glide, and a background color chosen by row position. The install button opens
+ * image loaded with Glide, and a background color taken from list_bg_inject_colors by row position,
+ * starting over at the first color once the array runs out. The install button opens
  * the app's store page. Tapping elsewhere in the row opens OurAppDetailsActivity, with the entry's
  * fields passed as extras.
  */
@@ -9,6 +10,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Color;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -50,9 +52,9 @@
             // centerCrop scales the image to fill previewImage and trims whatever extends past its
             // bounds.
             Glide.with(context).load(app.getImageUrl()).centerCrop().into(appsHolder.previewImage);
-            // The color array is indexed by position, so it needs at least as many entries as
-            // there are apps. Row 0 takes the first color and row 1 the second.
-            appsHolder.previewColorInjector.setBackgroundColor(context.getResources().getIntArray(R.array.list_bg_inject_colors)[position]);
+            // Row 0 takes the first color and row 1 the second. Once every color has been used the
+            // palette repeats, so the list may hold more apps than there are colors.
+            appsHolder.previewColorInjector.setBackgroundColor(rowBackgroundColor(position));
             appsHolder.buttonInstall.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -88,6 +90,17 @@
         }
     }
 
+    // Picks the background color for a row from list_bg_inject_colors, cycling through the array
+    // in order. With three colors, row 3 takes the first color again and row 4 the second. An
+    // empty array leaves the row transparent instead of failing to bind.
+    private int rowBackgroundColor(int position) {
+        int[] colors = context.getResources().getIntArray(R.array.list_bg_inject_colors);
+        if (colors.length == 0) {
+            return Color.TRANSPARENT;
+        }
+        return colors[position % colors.length];
+    }
+
     @Override
     public int getItemCount() {
         int size = 0;
